The status listener set on the shop exchange flow is told when the shortage dialog or the account-setting dialog opens. It hears that the dialog has closed only if one of the two buttons is tapped. If the user leaves the dialog any other way, such as with the back key, the listener still believes a dialog is up, and the goods detail page depends on that signal. Every opening of these two dialogs should be followed by exactly one closed report, however the dialog ends. Button taps should keep reporting at the moment they do now.

The status listener has a simple contract: true when a dialog goes up, false when it goes away. In the shortage dialog and the bind-setting dialog, the true half is sent unconditionally just before showDialog. The false half lives only inside onRightBtnClick and onLeftBtnClick. Nothing else in either method sends false, so the closed report depends on which way the user chooses to leave.

A dialog on this platform has more exits than its buttons. The back key cancels it by default, and a touch outside may do so too, depending on how the window is set up. Neither method turns cancelling off on the MessageDialog it builds, so these exits are probably open to the user. On such an exit neither click handler runs, and the listener is left holding true with no dialog on screen.

Take the shortage dialog with a listener that records what it receives. Tapping the recharge button today gives true, then false. Pressing back gives only true. If the user then opens the dialog again and taps cancel, the record reads true, true, false, so two openings are matched by one closing. With the new lines the recharge case still reads true, false. The back case becomes true, false, and the reopened case becomes true, false, true, false.

This matters because the goods detail fragment registers itself as this listener. I have not confirmed what it does with the flag, but whatever it holds back while a dialog is up probably stays held back until some later dialog is closed with a button. The bind-setting dialog has the same gap, and it is an easy one to back out of, since its only offer is to go to another screen and fill in an account.

The event that covers every exit is dismissal. A platform dialog calls its OnDismissListener after a button closes it, after a cancel, and after code dismisses it. Listening for cancel alone would be narrower and would miss a dismissal made from code. So I hook dismissal, through setOnDismissListener on the MessageDialog. That relies on MessageDialog being an ordinary platform dialog, which its use here strongly suggests.

The shortest version would delete the reports from the click handlers and send false only from the dismiss callback. I decide against it because it changes timing. Today a tap on recharge reports false synchronously, right after openWallet is called and before the handler returns. The platform delivers dismiss callbacks through a posted message, so the report would arrive slightly later, possibly while the next screen is already coming up. It would also tie the button case to the dialog library dismissing itself for each DialogResult, which today's reports do not need.

Keeping the click reports and simply adding a dismiss report has the opposite fault: a button tap would produce false twice. A listener that only stores a boolean would not care, but one that counts or resumes something would. So each showing needs to remember whether its closing has been announced. I put that in a small private inner class, DialogStatusReporter, with an isOpen flag. reportOpen sets the flag and sends true. reportClosed does nothing if the flag is already clear, and otherwise clears it and sends false. onDismiss just calls reportClosed.

With that in place the order of arrival stops mattering. On a button tap, the handler calls reportClosed, the listener gets false, and the later dismissal finds isOpen false and returns. On a back press, the dismissal comes first and sends the only false. The flag is cleared before the listener is called, so if the listener reacts by causing another dismissal of the same dialog, it still does not get a second report.

The flag belongs to one dialog and not to the manager. A failed exchange reply can raise one of these dialogs at a moment the user did not choose, so two could conceivably overlap. A single flag on the manager would let the first closing swallow the second. With one reporter per dialog, each opening gets its own closing. The listener could still hear false while another dialog is up, as it can today, and I leave that alone because the interface carries no notion of which dialog is meant.

The class is a non-static inner one so that it reads dialogStatusChangeListener from the manager at the time of each report, as the click handlers do now. Copying the listener when the dialog is built would change what happens if it is set or replaced while the dialog is showing. The null checks move into the two report methods, so a manager with no listener stays silent. A reporter is created in each dialog method before the click listener, because the handlers have to capture it, and it is declared final for that reason. The comment on the listener field says false comes when a button is clicked, which would no longer be the whole truth, so it has to be reworded.

Some things stay as they are on purpose. The analytics events, the wallet and setting navigation and the returned DialogResult values are untouched, and true is still sent before showDialog. The confirmation dialog is handed the listener and does its own reporting, so it is outside this fix. One point to check is whether MessageDialog uses the dismiss slot for itself, since a platform dialog holds only one such listener; I expect it does not, but it is worth a look.

A test should use a recording listener and assert the exact sequence, not just the last value. For both dialogs it should cover the right button, the left button and a cancel with no button, each expecting true followed by a single false once pending callbacks have been delivered. For a button, it should also assert that false is already recorded when the click handler returns. Opening, cancelling and opening again should give true, false, true, and a manager with no listener should pass through all of this without an exception.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,8 +112,9 @@
      */
     private String customApiUrl;
     /**
-     * Receives true just before a dialog from this class is shown and false when one of its
-     * buttons is clicked; it is also handed to HebiExchangeDialog.
+     * Receives true just before the shortage or bind-setting dialog is shown and false once when
+     * that dialog closes, by a button or by any other dismissal; it is also handed to
+     * HebiExchangeDialog.
      */
     private DialogStatusListener dialogStatusChangeListener;
     private OnExchangeListener onExchangeListener;
@@ -280,6 +282,9 @@
         // dialog as closed.
         MessageDialog dialog = new MessageDialog(context);
         dialog.setDialogTwoButtomTheme(HorizontalButtonStyle.Horizontal_Default);
+        // Covers the exits that reach neither button, such as the back key.
+        final DialogStatusReporter statusReporter = new DialogStatusReporter();
+        dialog.setOnDismissListener(statusReporter);
         dialog.setOnDialogTwoHorizontalBtnsClickListener(new TwoButtonClickListener() {
             @Override
             public DialogResult onRightBtnClick() {
@@ -287,9 +292,7 @@
                 map.put("dialog_click", "充值");
                 UMengEventUtils.onEvent("ad_shop_lack_click", map);
                 RouteManager.getInstance().openWallet(context, null);
-                if (dialogStatusChangeListener != null) {
-                    dialogStatusChangeListener.onDialogStatusChange(false);
-                }
+                statusReporter.reportClosed();
                 return DialogResult.OK;
             }
 
@@ -298,16 +301,12 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("dialog_click", "取消");
                 UMengEventUtils.onEvent("ad_shop_lack_click", map);
-                if (dialogStatusChangeListener != null) {
-                    dialogStatusChangeListener.onDialogStatusChange(false);
-                }
+                statusReporter.reportClosed();
                 return DialogResult.Cancel;
             }
         });
         // Reported before showDialog so the listener sees the open state first.
-        if (dialogStatusChangeListener != null) {
-            dialogStatusChangeListener.onDialogStatusChange(true);
-        }
+        statusReporter.reportOpen();
         dialog.showDialog(context.getString(R.string.mycenter_hebi_exchange_dialog_title)
                 , context.getString(R.string.mycenter_hebi_exchenge_dialog_hebi_not_enough_recharge)
                 , context.getString(R.string.cancel)
@@ -336,6 +335,9 @@
                 hint = context.getString(R.string.hebi_exchange_setting_contract_dialog_msg);
             }
 
+            // Covers the exits that reach neither button, such as the back key.
+            final DialogStatusReporter statusReporter = new DialogStatusReporter();
+            dialog.setOnDismissListener(statusReporter);
             dialog.setOnDialogTwoHorizontalBtnsClickListener(new TwoButtonClickListener() {
                 @Override
                 public DialogResult onRightBtnClick() {
@@ -344,24 +346,18 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("intent.extra.shop.exchange.info.setting.type", type);
                     RouteManager.getInstance().openShopExchangeInfoSetting(context, bundle, SHOP_INFO_SETTING_REQUEST_CODE);
-                    if (dialogStatusChangeListener != null) {
-                        dialogStatusChangeListener.onDialogStatusChange(false);
-                    }
+                    statusReporter.reportClosed();
                     return DialogResult.OK;
                 }
 
                 @Override
                 public DialogResult onLeftBtnClick() {
-                    if (dialogStatusChangeListener != null) {
-                        dialogStatusChangeListener.onDialogStatusChange(false);
-                    }
+                    statusReporter.reportClosed();
                     return DialogResult.Cancel;
                 }
             });
 
-            if (dialogStatusChangeListener != null) {
-                dialogStatusChangeListener.onDialogStatusChange(true);
-            }
+            statusReporter.reportOpen();
             // The hint is the title, with an empty message.
             dialog.showDialog(hint, "", context.getString(R.string.cancel), context.getString(R.string.mycenter_hebi_exchange_bind_goto_setting));
         }
@@ -617,6 +613,40 @@
     }
 
     /**
+     * Reports one showing of one dialog to dialogStatusChangeListener. A button click and the
+     * dismissal that follows it both end in reportClosed, but only the first of them is passed on.
+     */
+    private class DialogStatusReporter implements DialogInterface.OnDismissListener {
+        /**
+         * True from reportOpen until the closing has been reported.
+         */
+        private boolean isOpen;
+
+        void reportOpen() {
+            isOpen = true;
+            if (dialogStatusChangeListener != null) {
+                dialogStatusChangeListener.onDialogStatusChange(true);
+            }
+        }
+
+        void reportClosed() {
+            if (!isOpen) {
+                return;
+            }
+            // Cleared before the call so a dismissal caused by the listener is not reported again.
+            isOpen = false;
+            if (dialogStatusChangeListener != null) {
+                dialogStatusChangeListener.onDialogStatusChange(false);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            reportClosed();
+        }
+    }
+
+    /**
      * Called after a successful request and after the balance update, with the share-checkbox
      * state from confirmation.
      */
